When the rounded_image layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. That message names the two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

A wrong-class child should be reported as clearly as a missing one: the resource name, the class expected and the class found. A wrong root should say the same about the root. Successful binding must not change, and neither may the report for missing views.

Today `bind` runs through five lookups in a fixed order inside the labelled block `missingId`. Each lookup stores the requested id in `id` and calls `ViewBindings.findChildViewById`. For four of the five children it casts the result straight to the field type: `RoundedConstraintLayout`, `ImageView`, `RoundedImageView` and `TextView`. If the result is null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The divider is kept as a plain `View` and is never cast. The root is cast to `ConstraintLayout` only in the final `return`.

The gap is in the casts. A Java cast of null succeeds, so a missing view gets through the cast and reaches the null check, and the report is good. A present view of the wrong class never gets that far. The cast throws a `ClassCastException` on the spot, and the runtime message names only the two classes. The id is in `id` at that moment, but nothing reads it. A layout variant with a `TextView` where `iconImage` should be an `ImageView` therefore yields a message about `TextView` and `ImageView`. It says nothing about which of the ids was wrong. A layout with a `FrameLayout` root fails the same way in the last line, with no mention of the root or the layout.

I want the wrong-class case to read like the missing case. I also want the missing case left exactly as it is, so the `NullPointerException`, its text and the order of checks stay the same.

The lightest approach that fits the code is to change the order inside each step. First I take the lookup result as a plain `View`, the way the divider step already does. Then I keep the existing null check and `break missingId`. Only after that do I convert the view to its field type through a small generic helper. The helper gets the root, the id, the found view and the expected `Class`. It tests `type.isInstance(view)`. On failure it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a `ClassCastException`. The message reads "View with ID: " followed by the resource name, then " is a " and the found class, then ", expected " and the wanted class. On success it returns `type.cast(view)`.

I keep `ClassCastException` on purpose. Any caller that already catches or expects that type for a wrong-class layout keeps working; only the message gets better. Switching to `IllegalStateException` or folding the case into the `NullPointerException` would change behaviour for no gain. It would also blur "missing" and "wrong class", two faults a developer fixes in different ways.

I considered a second option: leave the casts in place and wrap the whole block in a try/catch for `ClassCastException`, reading `id` in the handler. That is shorter. But it would also catch the root cast at the end and blame whatever id was last requested, which is `labelView`. It would also hide any `ClassCastException` thrown deeper inside the view lookup. A check at each step names the right id every time.

The root gets its own small helper, used in the `return` where the cast now sits. It tests `rootView instanceof ConstraintLayout` and otherwise throws a `ClassCastException`. That message says the root view of rounded_image is a given class and that `ConstraintLayout` was expected. There is no id to resolve for the root, so the message names the layout instead. I leave the root check in the same place, after all five children are found. That keeps the header comment's promise that the root is cast only when the result is built. It also means a wrong root plus a missing child still reports the missing child, as it does now.

Order is the main edge case. Today a wrong-class `rounded_layout` throws before `iconImage` is even looked up, and that stays true because each type check follows its own null check directly. So the first fault in the sequence is still the one reported, whether it is a missing view or a wrong-class one. I widen the comment that says the earliest missing child is reported so that it covers wrong-class children too. I add a sentence to the class header describing the new `ClassCastException` message.

The helper relies on `isInstance`, so subclasses pass just as they pass a cast today. A `RoundedImageView` under `iconImage` still binds, because it is probably an `ImageView` subclass, like any custom image view the cast accepts now. Resolving the resource name happens only on the failure path, so a successful bind costs no more than an extra `isInstance` per child. The divider needs no type check, and its comment about accepting any `View` subclass and failing only when absent stays true.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures, and the new helpers are private. The adapter that inflates this binding and checks `holder.getBinding() instanceof RoundedImageBinding` goes on getting the same binding for a correct layout. The import list already has `View` and `ConstraintLayout`, and `Class` comes from `java.lang`, so no imports are needed.

Take a root holding all five views with the right classes. Today `bind` returns a binding with all six fields set, and afterwards it returns the same. Now suppose `iconImage` is a `TextView`. Today the cast throws a `ClassCastException` whose message, from the runtime, names `android.widget.TextView` and `android.widget.ImageView`. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the full resource name of `iconImage`, then " is a android.widget.TextView, expected android.widget.ImageView". In both cases `roundedThumb` is never looked up.

Suppose instead `viewDivider` is absent and everything else is right. Both today and afterwards the result is a `NullPointerException` with "Missing required view with ID: " and the divider's resource name. With a `FrameLayout` root and every child present, today's bare cast failure becomes a message naming `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`.

A test should pin down four things. A correct layout binds to the same views as before. Each of the four typed children, when given a wrong class, throws a `ClassCastException` whose message contains that child's resource name and both class names. When an early child has the wrong class and a later one is missing, the wrong class is reported. A missing child still produces the unchanged `NullPointerException` text. One more case should cover a non-`ConstraintLayout` root: the root message is used, and a missing child still wins over a wrong root.

@@ -2,8 +2,9 @@
  * Binds the rounded_image layout: a ConstraintLayout root holding a RoundedConstraintLayout, an
  * image, a RoundedImageView, a divider and a label. inflate builds the tree and calls bind. bind
  * finds the five children in a fixed order and returns a fully filled binding, or throws at the
- * first missing one with its id in the message. The root is cast to ConstraintLayout only when the
- * result is built.
+ * first missing one with its id in the message. A child of the wrong class throws a
+ * ClassCastException naming its id, the class found and the class expected. The root is checked
+ * against ConstraintLayout only when the result is built, with a message of the same kind.
  */
 package app.ui.binding;
 
@@ -75,24 +76,30 @@
         // id keeps the last requested view id for the error message
         int id;
         missingId: {
-            // When several children are missing, the one earliest in this sequence is reported.
+            // When several children are missing or of the wrong class, the one earliest in this
+            // sequence is reported.
             id = ViewIds.rounded_layout;
-            RoundedConstraintLayout roundedLayout = (RoundedConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (roundedLayout == null) {
+            View roundedLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (roundedLayoutView == null) {
                 break missingId;
             }
+            RoundedConstraintLayout roundedLayout =
+                    requireType(rootView, id, roundedLayoutView, RoundedConstraintLayout.class);
 
             id = ViewIds.iconImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewView == null) {
                 break missingId;
             }
+            ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
 
             id = ViewIds.roundedThumb;
-            RoundedImageView roundedImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (roundedImage == null) {
+            View roundedImageView = ViewBindings.findChildViewById(rootView, id);
+            if (roundedImageView == null) {
                 break missingId;
             }
+            RoundedImageView roundedImage =
+                    requireType(rootView, id, roundedImageView, RoundedImageView.class);
 
             id = ViewIds.viewDivider;
             // No cast is applied here: the divider may be any View subclass, and only its absence
@@ -103,13 +110,15 @@
             }
 
             id = ViewIds.labelView;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
+            View labelViewView = ViewBindings.findChildViewById(rootView, id);
+            if (labelViewView == null) {
                 break missingId;
             }
+            TextView labelView = requireType(rootView, id, labelViewView, TextView.class);
 
-            // All five lookups returned non-null views by this point.
-            return new RoundedImageBinding((ConstraintLayout) rootView, roundedLayout, imageView,
+            // All five lookups returned non-null views of the expected classes by this point.
+            ConstraintLayout root = requireRootType(rootView);
+            return new RoundedImageBinding(root, roundedLayout, imageView,
                     roundedImage, divider, labelView);
         }
         // Reads the name of the failed id from the root's resources to build the exception
@@ -117,4 +126,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the non-null view found under id as the given class, or throws a ClassCastException
+     * that names the id, the class actually found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the class
+     * actually found.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of rounded_image is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
